The tag filter row never moves to show which filter is active. When the screen opens with a tag already selected, or the caller changes the selection, the highlighted pill can sit outside the visible part of the row, so the list looks filtered for no apparent reason. Tapping a pill that is cut off at the edge also leaves it cut off.

The row should scroll smoothly so that the selected pill, including "All", is fully visible, and stay still when it already is. Users must remain free to scroll away afterwards. Pill spacing must not change.

EventTagsFilter takes selectedTag from the caller and derives each pill's colours from it, but nothing connects the selection to the scroll position. LazyRow is called without a state argument, so it uses the default state it creates for itself, and no code in the composable can read or move that state. The row therefore starts at its first item and moves only when the user drags it.

That is fine while every pill fits on the screen. With twelve tags and selectedTag equal to the tenth, today's row opens on "All" and the first few tags, all drawn as unselected. The one pill that explains the filtered content is somewhere to the right. The same happens when the caller sets selectedTag back to null while the row is scrolled far along, because "All" becomes selected off screen.

The scroll position is a detail of this row, so I want to solve this inside EventTagsFilter and leave its signature alone. Adding a state parameter would push the job of finding the right pill onto every caller, and callers would then need to know that "All" takes the first position. A remembered LazyListState, passed to LazyRow, gives the composable what it needs. It is the same kind of state that LazyRow creates by default, so dragging works as before.

The trigger is a LaunchedEffect keyed on selectedTag and on the position of the selected pill. The tag alone is not enough: a screen can plausibly restore its selection before its tags have loaded, and then the pill only comes into being when tags changes. The position alone is not enough either, because a new selection could land on the same position in a replaced list. Since neither key changes when the user drags, the row does not pull back to the selected pill after the user has scrolled away. It does move again if the list changes in a way that shifts that pill.

Finding the position needs some care. The "All" pill is item 0, so a tag at index i is item i + 1. The isSelected check ignores letter case, so the lookup has to accept a match that differs only in case. If tags held both "Music" and "music", both pills would be highlighted, and a lookup that only ignored case would always return the first one. Tapping the second could then scroll the row away from the pill under the finger. I therefore look for an exact match first and fall back to the comparison that ignores case. When no tag matches, no pill is highlighted, so the lookup returns null and the row stays where it is.

For the movement itself, the simplest option is to call animateScrollToItem every time. It moves the requested item to the start of the row even when that item is already in full view, so nearly every tap would shift all the pills. I prefer to move as little as possible. A pill that is fully visible causes no scroll, a clipped pill is moved by exactly the clipped amount, and animateScrollToItem is kept for a pill that is not laid out at all, whose offset and size are therefore unknown.

Measuring the clipped amount exposes a problem with how the gaps are built. Each gap is a Spacer inside the same lazy item as the pill before it, so the item's size includes the 8.dp gap for every pill except the last. A pill whose own edge is fully visible would count as clipped if only its gap ran past the edge. Replacing the two conditional spacers with Arrangement.spacedBy(8.dp) makes each item exactly one pill. That arrangement puts space only between items, so a lone "All" pill and the last tag still have no trailing gap, and the two conditions are no longer needed.

The content area also has to be read correctly. The row has horizontal content padding, and a pill lying partly under that padding should be brought in as far as the first pill sits at rest. The start of the area is viewportStartOffset plus beforeContentPadding, and its end is viewportEndOffset minus afterContentPadding. Take a content area from 0 to 300 pixels and a selected pill at offset 260 with size 80. Its end is at 340, so 40 pixels are hidden. Today a tap changes its colours and leaves those 40 pixels hidden, whereas the new code scrolls forward by 40. A pill at offset -25 is scrolled back by 25, and a pill at offset 100 with size 80 stays where it is.

A very long tag can be wider than the content area. Scrolling by the full hidden amount at the end would then push the start of its text out of view, which is worse for reading. I limit the forward scroll to the distance between the pill's start and the start of the area, so such a pill ends up aligned at its start.

Timing matters on first display. The effect must not read layoutInfo before the row has been measured, because an empty list of visible items would look like a pill that is off screen and cause a needless jump. Waiting through snapshotFlow until totalItemsCount is greater than the wanted index covers the first layout, and also a list that has just grown to include the selected tag. If the user drags during the animation, the drag takes priority and the animated scroll is cancelled, which only ends that run of the effect.

One change in behaviour is worth knowing. When the row is recreated with a restored scroll position and the selected pill is outside it, the row now animates to that pill instead of staying at the restored place. I think this is right, since showing the active filter is the purpose of the change. The comment at the top should also say that the row keeps its own scroll position, because it currently speaks only of selection.

A Compose UI test in a narrow container should pin this down. It should open with a late tag selected and check that its pill is displayed, then set the selection to null and check the same for "All". It should also check that selecting a fully visible pill leaves the row's position unchanged, that a selection made before its tag exists is shown once the tag arrives, and that an unknown tag causes no scroll. The pair "Music" and "music" deserves its own case, with each one selected in turn.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of pill buttons for filtering by one tag or by none. The
  * first pill stands for no filter and reports null through onTagClick, and each later pill reports
  * its own tag. The row keeps no selection state: the caller passes selectedTag back in, and each
- * pill's selected look is derived from it on every recomposition.
+ * pill's selected look is derived from it on every recomposition. The row does keep its own scroll
+ * position, and it scrolls the selected pill into view when the selection or that pill's place in
+ * the row changes.
  */
 package app.ui.saved2
 
@@ -11,22 +13,27 @@
 import compose.bridge.AppTextStyles
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun EventTagsFilter(
@@ -35,13 +42,26 @@
     selectedTag: String?,
     onTagClick: (String?) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedPill = selectedPillIndex(tags, selectedTag)
+
+    // Dragging the row changes neither key, so the user can scroll away from the selected pill.
+    LaunchedEffect(selectedTag, selectedPill) {
+        if (selectedPill != null) {
+            listState.bringPillIntoView(selectedPill)
+        }
+    }
+
     // Each tag also serves as its item key, so tags must hold no duplicates and no entry equal to
     // "all_filter", since LazyRow rejects repeated keys.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface),
-        contentPadding = PaddingValues(vertical = 0.dp, horizontal = AppSpacing.defaultSpacing)
+        state = listState,
+        contentPadding = PaddingValues(vertical = 0.dp, horizontal = AppSpacing.defaultSpacing),
+        // The gaps lie between the items, so each item measures exactly as wide as its pill.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Pill 1: "All"
         item(key = "all_filter") {
@@ -50,12 +70,6 @@
                 selected = selectedTag == null,
                 onClick = { onTagClick(null) }
             )
-
-            // The gap after the "All" pill appears only when tag pills follow, so a lone pill has
-            // no trailing space.
-            if (tags.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
         }
 
         // Pill 2, 3, 4, etc: Tags
@@ -69,13 +83,47 @@
                 selected = isSelected,
                 onClick = { onTagClick(tag) }
             )
+        }
+    }
+}
 
-            // Add spacing dynamically so we don't get a dangling space at the very end
-            if (index != tags.lastIndex) {
-                // For three tags, gaps follow indices 0 and 1 only.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-        }
+/**
+ * Returns the row position of the selected pill, where 0 is "All" and the tags follow from 1, or
+ * null when no tag matches. An exact match wins over one that differs only in letter case.
+ */
+private fun selectedPillIndex(tags: List<String>, selectedTag: String?): Int? {
+    if (selectedTag == null) return 0
+    val exactIndex = tags.indexOf(selectedTag)
+    val tagIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        tags.indexOfFirst { it.equals(selectedTag, ignoreCase = true) }
+    }
+    return if (tagIndex >= 0) tagIndex + 1 else null
+}
+
+/**
+ * Scrolls just far enough to show the whole pill at [index], and not at all if it already is.
+ */
+private suspend fun LazyListState.bringPillIntoView(index: Int) {
+    // Before the row is measured, every pill would look as if it were off screen.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val layout = layoutInfo
+    val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distanceFromStart = pill.offset - contentStart
+    val hiddenAtEnd = pill.offset + pill.size - contentEnd
+    when {
+        distanceFromStart < 0 -> animateScrollBy(distanceFromStart.toFloat())
+        // A pill wider than the content area is aligned at its start instead of its end.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, distanceFromStart).toFloat())
     }
 }
 
